The information screen trusts its list data completely. If the text it receives is not a well-formed JSON array, or if one entry is an object or a nested array, the screen crashes while opening and the user sees none of the content. A null entry, which a stray trailing comma also produces, counts as a row although it has nothing to say. The screen should open anyway, show every entry that carries text in the order sent, skip entries that carry none, and show an empty list when no array can be read. Well-formed lists must look as they do today.

The screen gets its rows as JSON text in an intent extra. When the text is not empty, onCreate hands it to Gson with a List<String> type and stores whatever comes back in infoList. That call has no handler around it, so the success of the whole screen hangs on the text being exactly an array of simple values.

Gson reports a mismatch by throwing. A root that is an object, a bare word where an array should be, a missing closing bracket, or leftover text after the array all raise some form of JsonParseException. Because it escapes from onCreate, the activity dies before it shows anything, including the subtitle, which arrives in a separate extra and has nothing wrong with it.

The typed parse is also all or nothing. Take ["Area",{"text":"Volume"}]. The string adapter cannot read an object, so Gson throws, and "Area" is lost along with the entry that caused the trouble. With the new reading, infoList holds the single row "Area" and the screen opens normally.

The second weakness is quieter. Gson reads leniently here, and in that mode ["Area","Volume",] is accepted, with the trailing comma producing a third element that is null. Today infoList has size 3, passes the check infoList != null && infoList.size() > 0, and goes to AdapterInformation with the null inside. That is probably drawn as an empty row, though I would have to check the adapter to be sure. Under the new lines the list has two rows, "Area" and "Volume".

The smallest remedy would be a catch around the existing call. That stops the crash, but it still throws away good entries because of one bad neighbour, and it does nothing about nulls, so a filtering pass would be needed as well. I prefer to parse to a JsonElement first and then look at each entry. One check, isJsonPrimitive, then settles objects, nested arrays and nulls together. The TypeToken and its Type import lose their purpose, since no generic type has to be described any more.

I want ordinary content to come through untouched. Strings, numbers and booleans are all primitives, and getAsString gives the text for each, so a number written as 3.50 still reads "3.50", as it does through the string adapter. An empty string is also a primitive and keeps its row; somebody may use it as a spacer, and it is not the same thing as an absent value. Order follows the array. The program does open this activity from its home screen through a plain intent, and nothing about the extras changes for that caller.

The root needs some care. JSON text null now comes back as a JsonNull object and not as a Java null, while text made only of white space does give a Java null. An instanceof test against JsonArray covers both, as well as a root that is an object or a single value. All of these end in an empty list. I catch JsonParseException and not just JsonSyntaxException, because depending on the Gson version, leftover text after a complete value can surface as JsonIOException, and both share that parent. The handler prints the stack trace, which is how onCreate already treats a failure a little further down, so a bad payload still leaves a trace for a developer.

Since the new method always returns a list, infoList can no longer be null by the time the adapter is chosen. The null half of that condition would then mislead a reader, so I reduce it to an isEmpty check and correct the comment above it, which speaks of a null list. The description at the top of the class should also state what happens to unusable entries, because that is now part of what the screen promises.

I leave one case alone: isEmpty is called directly on gson, so an intent that carries no list extra at all still fails there. That is a caller forgetting the extra, a different mistake from sending text that turns out to be flawed, and hiding it would make such a slip harder to notice. I also do not add a message for the empty state, since that would need new wording and probably a layout change.

Tests should launch the activity with several payloads and look at the row count. ["Area","Volume"] should give two rows in that order, and the trailing comma variant should give the same two. ["Area",{"text":"Volume"}] should give one. The payloads {"a":1}, ["Area" and null should each open the screen with no rows. A case such as ["",7,true] is worth pinning too, expecting three rows with the texts "", "7" and "true", so that nobody later tightens the filter to real strings or non-empty ones by accident.

@@ -3,6 +3,9 @@
  * sent as a JSON array. onCreate sets the layout, binds the views through init, parses the JSON
  * with Gson and gives the result to an AdapterInformation in a vertical RecyclerView. The back
  * arrow and the system back action both finish the activity.
+ *
+ * Entries of the array that hold no text, such as null or an object, get no row. Text that is not
+ * a readable JSON array leaves the list empty, and the rest of the screen is shown as usual.
  */
 package com.lorvavel.formula.mathgame;
 
@@ -16,12 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lorvavel.formula.R;
 import com.lorvavel.formula.mathgame.adapter.AdapterInformation;
 import com.lorvavel.formula.util.Constants;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,12 +50,7 @@
         init();
         infoList = new ArrayList<>();
         if (!gson.isEmpty()) {
-            // The anonymous TypeToken subclass keeps the generic List<String> type, which Gson
-            // needs to build a list of strings instead of raw objects.
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            // fromJson returns null for the JSON text null, and the null check below covers that.
-            infoList = new Gson().fromJson(gson, type);     //Convert json string to object
+            infoList = readInfoList(gson);     //Convert json string to rows
         }
 
 
@@ -71,8 +70,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null or empty list sets no adapter, so the RecyclerView shows nothing.
-        if (infoList != null && infoList.size() > 0) {
+        // infoList is never null here, because readInfoList always returns a list. An empty list
+        // sets no adapter, so the RecyclerView shows nothing.
+        if (!infoList.isEmpty()) {
             AdapterInformation adapterDirectory = new AdapterInformation(infoList, this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
             recMahGame.setLayoutManager(linearLayoutManager);
@@ -91,6 +91,37 @@
     }
 
     /**
+     * Reads the rows out of the JSON text. Each entry is judged on its own, so one entry without
+     * text does not cost the user the rest of the list.
+     *
+     * @param json the text that should hold a JSON array of strings
+     * @return the rows in the order of the array, empty if there is no readable array, never null
+     */
+    private List<String> readInfoList(String json) {
+        List<String> rows = new ArrayList<>();
+        JsonElement root = null;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Thrown for broken JSON and for leftover text after a complete value.
+            e.printStackTrace();
+        }
+
+        // The instanceof test also covers null, which fromJson returns for text that is only
+        // white space.
+        if (root instanceof JsonArray) {
+            for (JsonElement entry : (JsonArray) root) {
+                // Strings, numbers and booleans are primitives and have a text. JSON null, objects
+                // and nested arrays are not. A trailing comma is read as a JSON null.
+                if (entry.isJsonPrimitive()) {
+                    rows.add(entry.getAsString());
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Must run after setContentView, because findViewById searches only the content layout that
      * has already been set.
      */
